The ad details screen does not fully rebuild its state from the ad it has just loaded. If an ad is first shown as a material, the vehicle rows are hidden. A later reload after editing fills those rows for any other type but never shows them again, so year, price, mileage, registration and insurance stay invisible. The edit button also works before any details have arrived, which opens the editor with no ad type. After every successful load, the vehicle rows should match the ad's current type. Editing should only be possible once the type is known.

The screen loads one ad in getMyAdsDetails and fills its views from the response. Apart from the image-list check, the only branching on content is the type check. When the type equals "material" exactly, eight LinearLayouts are set to GONE: mileage, registration expiry, insurance type, insurance expiry, English description, year, price and the registration card photo. For any other type the else branch sets the text of the vehicle fields and loads the registration card image with Glide. Nothing in that branch touches visibility.

That is harmless on the first load, because the layout starts with the rows in their inflated state. It matters on a reload. onActivityResult calls getMyAdsDetails again when the edit screen answers request code 5 with result code 5, and it does so on the same activity instance, whose views still carry whatever visibility the previous load left behind. Suppose the first load returns type "material". All eight rows become GONE. The user edits the ad and the reload returns a vehicle type. The else branch then writes year, price and mileage into views whose parent rows are still GONE, so none of it appears. The screen ends up showing a vehicle ad as if it were a material one.

ly_images does not have this problem. It is set to GONE for an empty image list and explicitly to VISIBLE otherwise, so it always follows the latest response. The vehicle rows should work the same way, with both directions set on every load.

The fix I want is a small private helper that applies one visibility value to all eight vehicle rows together. The material branch calls it with View.GONE and the else branch with View.VISIBLE before filling the fields. Another option is to add eight setVisibility(View.VISIBLE) calls to the else branch next to the eight existing GONE calls. That would work, but it keeps two lists of the same rows that must never drift apart. If a row is added to one list and not the other, the same stale-visibility bug comes back. A single helper makes the set of vehicle-only rows one definition, and the field comment on the LinearLayouts can point at it.

I keep ly_description_en in that set. The existing comment states that every row except ly_images is hidden for materials, and that includes the English description row. Changing that would change what material ads show, which is not what this is about. The English description text is still set for every type, as it is now. It just stays hidden for materials.

The second gap is the edit button. adsType is a private field that stays null until a successful details response assigns it at the very end of the success branch. The edit listener reads it at click time and puts it into the "ads_type" extra. A tap that lands while the progress dialog is up, or after a failed first load, starts AddNewAdsDetailsActivity with IS_UPDATE true and a null type. The editor probably branches on that extra to decide which form to show, so a null there is at best wrong and at worst a crash in the other screen. The field comment already admits the situation, which makes it a known hole rather than a hidden one.

I close it by disabling btn_editAds in initView, right after it is bound, and enabling it in the success branch on the line where adsType is assigned. That ties the button's enabled state to exactly the condition the editor needs. I prefer this to a null check inside the click listener that silently returns. A disabled button tells the user the action is not available yet, while a button that does nothing when pressed looks broken. Enabling it next to the adsType assignment also means any future early return before that point keeps the button disabled, which is the safe direction.

A failed reload keeps the previous state. The existing comment says a failed reload keeps the type from the previous load, and the failure paths do not touch the button. So after one successful load the button stays enabled with a valid type even if a later reload fails, and editing still uses the last known type, as it does today. If the very first load fails, the button stays disabled. The user can go back and reopen the ad, which sends a fresh request. I think that is correct, because there is nothing valid to pass to the editor in that case.

Locale switching goes through setLocale, which calls recreate(). That runs onCreate again, so initView disables the button once more and initData sends a new details request that enables it on success. The new view hierarchy starts from the inflated layout, so the visibility of the vehicle rows is set fresh by that load as well. Nothing special is needed there.

The delete button stays as it is. deleteAds only needs adsId and the stored user's bearer token, and adsId is read from the intent before any request, so deleting does not depend on the details having loaded. Disabling it would change behaviour the task does not ask about.

The comments need updating. The field comment on the LinearLayouts should say the rows are shown again for other types. The adsType comment should say the edit button stays disabled until the type is set, instead of saying a null extra is passed. The comment on the edit listener can note that it only runs after a successful load. The comment above the type check should say other types show the vehicle rows as well as fill them. And the comment next to the adsType assignment should mention that the enabled button is kept along with the type on a failed reload.

Here are two concrete cases. First, load type "material", then a reload with type "vehicle" and year 2019. Today the rows stay GONE and tv_year_vehicle holds "2019" invisibly. With the new lines, setVehicleRowsVisibility(View.VISIBLE) runs first and the year row shows "2019". Second, a tap on edit before the first response. Today it starts the editor with ADS_ID, IS_UPDATE true and ads_type null. With the new lines btn_editAds is disabled, so the tap has no effect until the response sets adsType and enables the button.

A Robolectric test should pin down both cases. It can drive the activity through a material response followed by a successful onActivityResult(5, 5) whose reload returns a non-material type, and assert that ly_year_vehicle and the other vehicle rows are VISIBLE. It can assert that btn_editAds is not enabled right after creation, before the stubbed details response is delivered, and is enabled after it. A third case should check that a failed first load leaves the button disabled, so the editor can never be reached with a null type.

@@ -43,8 +43,10 @@
 public class MyAdvertiseDetailsActivity extends BaseActivity {
 
     /**
-     * Every row here except ly_images is hidden when the ad's type is "material"; ly_images is
-     * shown or hidden only by whether the image list is empty.
+     * Every row here except ly_images is hidden when the ad's type is "material" and shown again
+     * for any other type, through setVehicleRowsVisibility, so a reload after an edit always
+     * matches the latest type; ly_images is shown or hidden only by whether the image list is
+     * empty.
      */
     LinearLayout  ly_price_vehicle, ly_year_vehicle, ly_registration_expiry_card_photo_vehicle,
     ly_mileage_vehicle, ly_insurance_expiry_vehicle, ly_registration_expiry_card_vehicle,
@@ -73,8 +75,8 @@
      */
     int adsId = 0;
     /**
-     * Stays null until a successful details response, so tapping edit before that passes a null
-     * "ads_type" extra.
+     * Stays null until a successful details response; the edit button stays disabled until then,
+     * so the edit screen never receives a null "ads_type" extra.
      */
     private String adsType;
 
@@ -109,6 +111,9 @@
 
         btn_deleteAds = findViewById(R.id.btn_deleteAds);
         btn_editAds = findViewById(R.id.btn_editAds);
+        // Editing needs the ad type from the details response, so the button is enabled only once
+        // a load has succeeded.
+        btn_editAds.setEnabled(false);
 
         rc_ads_images = findViewById(R.id.rc_ads_images);
 
@@ -196,7 +201,8 @@
         btn_deleteAds.setOnClickListener(view -> showDeleteDialog());
 
         // Request code 5 is matched in onActivityResult, which reloads the details only when the
-        // edit screen also answers with result code 5.
+        // edit screen also answers with result code 5. The button is enabled only after a
+        // successful load, so adsType is already set when this runs.
         btn_editAds.setOnClickListener(view ->
                 startActivityForResult(new Intent(context, AddNewAdsDetailsActivity.class)
                         .putExtra("ADS_ID", adsId)
@@ -395,19 +401,15 @@
                     Advertise advertise = response.body();
 
                     // The comparison is exact and case-sensitive: only "material" hides the
-                    // vehicle rows, and every other type fills year, price, mileage, registration
-                    // and insurance fields.
+                    // vehicle rows, and every other type shows them and fills year, price,
+                    // mileage, registration and insurance fields.
                     if (advertise.getContent().getType().equals("material")){
-                        ly_mileage_vehicle.setVisibility(View.GONE);
-                        ly_registration_expiry_card_vehicle.setVisibility(View.GONE);
-                        ly_insurance_type_vehicle.setVisibility(View.GONE);
-                        ly_insurance_expiry_vehicle.setVisibility(View.GONE);
-                        ly_description_en.setVisibility(View.GONE);
-                        ly_year_vehicle.setVisibility(View.GONE);
-                        ly_price_vehicle.setVisibility(View.GONE);
-                        ly_registration_expiry_card_photo_vehicle.setVisibility(View.GONE);
+                        setVehicleRowsVisibility(View.GONE);
                     }
                     else {
+                        // The rows may still be hidden from an earlier load of this ad as a
+                        // material, so they are shown again before being filled.
+                        setVehicleRowsVisibility(View.VISIBLE);
                         // String.valueOf prints the value as text; if a getter returns a null
                         // object, the view shows the word null.
                         tv_year_vehicle.setText(String.valueOf(advertise.getContent().getYear()));
@@ -454,9 +456,10 @@
                                 setAdapter(new AdsPhotosAdapter(context, advertise.getContent().getImages()));
                     }
 
-                    // Set only on a successful response, so a failed reload keeps the type from
-                    // the previous load.
+                    // Set only on a successful response, so a failed reload keeps the type and
+                    // the enabled edit button from the previous load.
                     adsType = advertise.getContent().getType();
+                    btn_editAds.setEnabled(true);
                 }
             }
 
@@ -473,6 +476,21 @@
                 Log(t.getMessage() + "iiiii55");
             }
         });
+    }
+
+    /**
+     * Shows or hides every vehicle-only row together, so the rows always follow the type of the
+     * latest loaded ad, including on a reload after the type was changed by editing.
+     */
+    private void setVehicleRowsVisibility(int visibility) {
+        ly_mileage_vehicle.setVisibility(visibility);
+        ly_registration_expiry_card_vehicle.setVisibility(visibility);
+        ly_insurance_type_vehicle.setVisibility(visibility);
+        ly_insurance_expiry_vehicle.setVisibility(visibility);
+        ly_description_en.setVisibility(visibility);
+        ly_year_vehicle.setVisibility(visibility);
+        ly_price_vehicle.setVisibility(visibility);
+        ly_registration_expiry_card_photo_vehicle.setVisibility(visibility);
     }
 
     @Override
